A screen that needs several permissions, such as camera and microphone, has no help from PermissionChecker today. Each checker answers only for itself through ensurePermission, and subscribing to two of those Singles together raises two requests at once, although Android handles only one per activity at a time. Callers should be able to hand over several checkers and get a single yes or no. Prompts must appear strictly one after another, permissions already held must not prompt, and the first refusal should end the sequence with a no. Spell out any condition on request codes. ensurePermission itself must keep behaving as it does now.

The base class is built around one permission per checker. ensurePermission tests hasPermission as soon as it is called and returns Single.just(Boolean.TRUE) when the answer is yes. Otherwise it returns a SingleDoOnSubscribe around a SingleCreate, and subscribing to that triggers the request through ResultConsumer, which calls requestPermission on the checker. Nothing here knows about a second checker, so a feature that needs two permissions has to combine two of these Singles by itself.

The obvious combination is the wrong one. If a caller zips the camera Single with the microphone Single, both are subscribed straight away and both call requestPermission before the user has answered anything. Android runs one permission request per activity at a time and turns the second away with an empty result. The header comment says that every result with the checker's request code pushes a fresh hasPermission answer into grantResults, so the turned-away request most likely comes back as false for a permission the user was never asked about.

Chaining by hand with flatMap avoids that, but it is easy to get subtly wrong. Because hasPermission is tested when ensurePermission is called and not when its Single is subscribed, a caller who builds both Singles up front holds a decision about the second permission that may be out of date by the time its turn comes. The rule that the next checker is consulted only after the previous one has said yes belongs next to ensurePermission, where it can be written once.

I therefore add a static ensureAll that takes the activity and a list of checkers. It runs the list through concatMap, which calls its mapper for an element only when the inner source before it has completed, so ensurePermission, and with it hasPermission, is evaluated when the checker's turn arrives. Then all with a plain predicate reduces the answers to one Boolean. It has the short circuit I want: on the first false it disposes the upstream and emits false, so later checkers are never mapped. flatMap or merge would subscribe eagerly and bring the overlapping prompts back, and zip has the same flaw.

Take camera held and microphone not held. Today the camera call gives Single.just(Boolean.TRUE) and the microphone call gives a Single that prompts, and the caller has to join them. With ensureAll the camera step emits TRUE without a prompt, the microphone prompt appears, and the result is TRUE if the user agrees and FALSE if not. Now take neither held and the user refusing the camera. Zipped today, both requests go out at once; with ensureAll the camera step emits FALSE, the run ends with FALSE, and requestPermission is never called on the microphone checker.

Request codes need care. The second request is raised from inside the delivery of the first answer. If two checkers share a code, the same result may still be on its way to the second checker's listener, which would then push its not-yet-granted answer into a run that has just started waiting for it. The second step would finish with false before its prompt is answered. Whether that really happens depends on how the host walks its listeners, which would have to be checked, so I state the requirement for distinct codes on requestCode and do not try to detect a clash.

The remaining edges follow from the operators. An empty list gives TRUE, which is the sensible reading of nothing being required, and I say so in the Javadoc. Nothing happens before subscription, and each new subscription starts again from the first checker, with permissions granted in the meantime passing silently. An error from any step ends the run with that error. Disposing stops further prompts, though a prompt already on screen stays until the user deals with it.

On types, ensurePermission returns a raw Single, and I leave that signature alone because callers may depend on it. Inside the mapper I assign it to Single<Boolean>, which is unchecked and needs a suppression. The held branch clearly emits a Boolean; the other branch is fed by GrantResultSource, and since ResultMapper takes the first value of grantResults, it is probably a Boolean as well. The line in ensurePermission stays exactly as it is, so existing callers see no difference.

A test can use fake checkers with distinct codes that count requestPermission calls and whose grantResults it drives by hand. It should pin down that the second checker is not asked before the first has answered, that a refusal yields FALSE and leaves the second count at zero, that a held permission causes no request, that a permission granted between the two steps is not asked for again, and that an empty list yields TRUE.

@@ -3,13 +3,18 @@
  * host, so every result with this checker's request code pushes a fresh hasPermission answer into
  * grantResults. ensurePermission answers at once when the permission is held. Otherwise it builds
  * a Single, fed by GrantResultSource, that asks for the permission when subscribed.
+ * ensureAll runs several checkers in turn, one prompt at a time, and gives one answer for all.
  */
 package app.permission;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function2;
 
@@ -18,6 +23,7 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
@@ -65,6 +71,10 @@
 
     public abstract boolean hasPermission(Activity activity);
 
+    /**
+     * Checkers passed together to ensureAll need distinct codes. With a shared code, the result of
+     * one prompt could be taken as the answer to the next.
+     */
     public abstract int requestCode();
 
     public abstract void requestPermission(Activity activity);
@@ -73,4 +83,35 @@
     public final Single ensurePermission(Activity activity) {
         return hasPermission(activity) ? Single.just(Boolean.TRUE) : new SingleDoOnSubscribe(new SingleCreate(new GrantResultSource(this)), new ResultConsumer(0, this, activity));
     }
+
+    /**
+     * Asks for several permissions one after another and answers TRUE when all of them are held.
+     * A checker is consulted only after the one before it has said yes, so the prompts of one run
+     * never overlap. The first refusal ends the run with FALSE and the remaining checkers do not
+     * prompt. An empty list answers TRUE.
+     *
+     * Nothing happens until the Single is subscribed, and each subscription starts again from the
+     * first checker.
+     */
+    public static Single<Boolean> ensureAll(final Activity activity, List<? extends PermissionChecker> checkers) {
+        // Called when the checker's turn comes, so hasPermission is read then and not up front.
+        final class AskInTurn implements Function<PermissionChecker, ObservableSource<Boolean>> {
+            @Override
+            @SuppressWarnings("unchecked")
+            public ObservableSource<Boolean> apply(PermissionChecker permissionChecker) {
+                Single<Boolean> answer = permissionChecker.ensurePermission(activity);
+                return answer.toObservable();
+            }
+        }
+        final class IsGranted implements Predicate<Boolean> {
+            @Override
+            public boolean test(Boolean granted) {
+                return granted;
+            }
+        }
+        // concatMap waits for each answer before the next request; all stops at the first FALSE.
+        return Observable.<PermissionChecker>fromIterable(checkers)
+                .concatMap(new AskInTurn())
+                .all(new IsGranted());
+    }
 }
